A domain can publish several SRV records so that a backup server takes over when the main one is down. Resolving an address today yields only the single preferred endpoint, and the backups are lost. Callers should be able to get every endpoint for an address, most preferred first and each target and port once. Addresses without usable SRV records still give the plain host and port, and existing single-endpoint results stay the same.

`resolve` looks up `_minecraft._tcp.<host>` when the address has no explicit port and is not an IP literal, then pipes the records through `best`. That function sorts by ascending priority, then by descending weight, and keeps only `firstOrNull()`. The full order is therefore computed and thrown away on the spot. Priority in SRV exists to name fallbacks, but a caller that finds the first target dead has no way to learn about the next one short of redoing the lookup and sorting on its own.

Take `play.example` with two records, `SrvRecord(10, 5, 25570, "a.example.org")` and `SrvRecord(20, 0, 25571, "b.example.org")`. Under the present code `resolve` returns `ServerEndpoint("a.example.org", 25570, "play.example", 25565)` and nothing mentions `b.example.org`. With a new `resolveAll`, the same lookup gives a list of two: that endpoint, followed by `ServerEndpoint("b.example.org", 25571, "play.example", 25565)`. An address such as `play.example:25570` still skips the lookup and gives a list holding only the plain endpoint.

I want one path for both questions, so `resolve` becomes the first element of `resolveAll`, and the ordering moves into a private `ranked` that `best` also uses. Changing the return type of `resolve` is not an option, because the server ping and the tests rely on it giving one `ServerEndpoint`. Having callers combine `split`, a lookup and a sort themselves would copy the IP-literal and failure rules, and the default lookup is not something they can call directly. `first()` is safe here: an empty record list always turns into the single plain endpoint, so the result is never empty.

Two details need a decision. If two records name the same target and port with different priorities or weights, trying that server twice only wastes time, so `ranked` keeps the earlier one. `distinctBy` retains the first occurrence, which means the head of the list, and with it `best` and `resolve`, cannot change. The other is whether the typed host should follow the SRV targets as a last resort. I leave it out: today the plain host is used only when no record applies, and a domain with SRV records may well run no server on the default port. A lookup that throws still becomes an empty list, since `runCatching` stays around the lookup alone. Weight also remains a fixed tie-break rather than a random share, because `best` already promises that.

Tests should pass records in the wrong order and pin the resulting sequence, include a repeated target and port, and check that a throwing lookup and an explicit port each yield exactly one plain endpoint. It is also worth asserting that `resolve` equals the first entry for the same records. The class comment places the guarded lookup in `resolve`, so it has to point at `resolveAll` instead. Pinging still uses the single endpoint; actually trying the backups there is a separate step.

@@ -8,7 +8,7 @@
  * Minecraft Java resolves `_minecraft._tcp.<host>` SRV records so a server can live on an arbitrary
  * port behind a plain domain.
  *
- * [dnsLookup] uses the JNDI DNS provider (`javax.naming`). The lookup in [resolve] is wrapped in
+ * [dnsLookup] uses the JNDI DNS provider (`javax.naming`). The lookup in [resolveAll] is wrapped in
  * `runCatching`, so a DNS failure falls back to the plain host and port instead of throwing.
  */
 object SrvResolver {
@@ -25,26 +25,36 @@
     fun resolve(
         address: String,
         lookup: (String) -> List<SrvRecord> = ::dnsLookup,
-    ): ServerEndpoint {
+    ): ServerEndpoint = resolveAll(address, lookup).first()
+
+    /**
+     * Resolve [address] to every endpoint worth trying, most preferred first, so a caller can fall
+     * back to the next SRV target when one is down. Never empty: without a usable SRV record the
+     * plain host and port are the only entry.
+     */
+    fun resolveAll(
+        address: String,
+        lookup: (String) -> List<SrvRecord> = ::dnsLookup,
+    ): List<ServerEndpoint> {
         val (host, explicitPort) = split(address)
         val port = explicitPort ?: DEFAULT_PORT
 
         // A bare domain (no explicit port) gets an SRV lookup. IP literals never do.
-        val srv = if (explicitPort == null && !isIpLiteral(host)) {
+        val records: List<SrvRecord> = if (explicitPort == null && !isIpLiteral(host)) {
             // Any exception from the lookup, including a DNS timeout, becomes an empty list, so
-            // best returns null and the plain host and port are used.
+            // the plain host and port are used.
             runCatching { lookup("_minecraft._tcp.$host") }
                 .getOrDefault(emptyList())
-                .let(::best)
+                .let(::ranked)
         } else {
-            null
+            emptyList()
         }
 
-        return if (srv == null) {
-            ServerEndpoint(host, port, host, port)
+        return if (records.isEmpty()) {
+            listOf(ServerEndpoint(host, port, host, port))
         } else {
-            // The typed host and default port are passed alongside the SRV target.
-            ServerEndpoint(srv.target, srv.port, host, port)
+            // The typed host and default port are passed alongside each SRV target.
+            records.map { ServerEndpoint(it.target, it.port, host, port) }
         }
     }
 
@@ -69,9 +79,12 @@
     }
 
     /** Lowest priority first; weight breaks ties (higher weight preferred). */
-    fun best(records: List<SrvRecord>): SrvRecord? =
+    fun best(records: List<SrvRecord>): SrvRecord? = ranked(records).firstOrNull()
+
+    /** All records in the order of [best]; a repeated target and port keeps its first place only. */
+    private fun ranked(records: List<SrvRecord>): List<SrvRecord> =
         records.sortedWith(compareBy<SrvRecord> { it.priority }.thenByDescending { it.weight })
-            .firstOrNull()
+            .distinctBy { it.target to it.port }
 
     /** Parse a JNDI SRV string `priority weight port target` (trailing dot stripped). */
     fun parse(record: String): SrvRecord? {
